The font view can be switched at runtime to bold, italic or normal, but never to bold and italic together, even though the platform supports that combination. Code that highlights a label with the cached asset font should be able to request both at once.

setTypefaceFont turns a style code into a Typeface style and reapplies the cached asset font with it. It only recognises BOLD (2) and ITALIC (3); every other code, NORMAL included, falls through to Typeface.NORMAL. Because the three public codes cover only the single styles, there is no value a caller can pass to get a bold italic rendering of the loaded font. The only route would be calling setTypeface directly with the font, and the view keeps that font private.

The smallest fix is a fourth public code next to the existing ones, BOLD_ITALIC with the next free value, 4. setTypefaceFont maps it to Typeface.BOLD_ITALIC with one more branch in its existing if/else chain. I am not reusing the Typeface constants as the public codes. The class defines its own numbering starting at 1, and callers probably pass NORMAL, BOLD and ITALIC as they are today, so those values must not move. An extra code keeps every current call returning exactly what it returns now.

The layout attribute path stays untouched. The constructors compare the raw attribute data against BOLD and ITALIC, and the accepted values are probably declared in the styleable definition outside this class. Adding a layout value would mean changing that resource too, which is a separate step. So a value of 4 arriving from XML still yields Typeface.NORMAL. The Javadoc on the style codes currently says every code is compared with both the attribute and setTypefaceFont's argument. I am extending it so it says BOLD_ITALIC is honoured only by setTypefaceFont. The guard that does nothing while font is null stays as it is.

For example, setTypefaceFont(4) with a loaded font now applies Typeface.NORMAL and will apply Typeface.BOLD_ITALIC. setTypefaceFont(2) keeps giving Typeface.BOLD, and setTypefaceFont(5) keeps giving Typeface.NORMAL. A test should cover several cases with a font set: BOLD_ITALIC gives a bold italic typeface, the three old codes are unchanged, and an unknown code still falls back to normal. It should also check that with no font loaded, BOLD_ITALIC changes nothing.

@@ -26,11 +26,14 @@
     private Typeface font = null;
     /**
      * Style codes compared with the second attribute and with setTypefaceFont's argument; any
-     * other value, NORMAL included, yields Typeface.NORMAL.
+     * other value, NORMAL included, yields Typeface.NORMAL. BOLD_ITALIC is honoured only by
+     * setTypefaceFont and yields Typeface.BOLD_ITALIC there; the layout attribute still maps it
+     * to Typeface.NORMAL.
      */
     public static final int NORMAL = 1;
     public static final int BOLD = 2;
     public static final int ITALIC = 3;
+    public static final int BOLD_ITALIC = 4;
 
     public UIFontText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,6 +114,7 @@
             int typefaceStyle = Typeface.NORMAL;
             if(style == BOLD) typefaceStyle = Typeface.BOLD;
             else if(style == ITALIC) typefaceStyle = Typeface.ITALIC;
+            else if(style == BOLD_ITALIC) typefaceStyle = Typeface.BOLD_ITALIC;
             setTypeface(font, typefaceStyle);
         }
     }
